The start run claims to print each text visible on the home screen, but what it prints does not always match the PNG it writes next to it. Text views that lie outside the window, such as rows scrolled out of a scroll container or views laid out with no size, are still listed. Views that are fully transparent are listed too. Texts drawn through a transformation, such as all-caps button labels, are printed as stored rather than as shown. The printout should list only what the window draws, in the form it is drawn, so that it agrees with the screenshot.

The run draws the home screen's decor view into a bitmap, saves it, and then hands the same decor view to printTexts. That walk drops a view and its subtree only when getVisibility() is not VISIBLE. For every TextView it prints getText(), or getHint() when the text is empty. The header comment says it prints "each visible text", but the only test applied is the visibility flag. The bitmap shows something narrower than that, so the two outputs can disagree.

I see three gaps, and they all come from the same source: the walk reads the view's stored state instead of asking what gets drawn. The first is position. A TextView can be VISIBLE with all its ancestors VISIBLE and still lie entirely outside the window. It can sit further down a scroll container, sit in a clipped parent, or have zero width or height after layout. None of it reaches the PNG, yet today it is printed. The second is alpha. A view with alpha 0, for example one whose fade-in has not run, keeps its VISIBLE flag and draws nothing, and neither do its children. The third is transformation. A TextView draws its text through its TransformationMethod. With textAllCaps, which button styles often switch on, getText() keeps the mixed-case string while the screen shows capitals.

Take a button whose text is "Search" with all caps on. The present lines print "  Search" and the PNG shows SEARCH. With the new lines the text goes through getTransformationMethod().getTransformation(text, view), which gives "  SEARCH". Now take a TextView laid out below the bottom edge of a ScrollView's viewport. The present lines print it, because its flag is VISIBLE. The new lines ask getGlobalVisibleRect(new Rect()), which returns false for a view with no visible area, so nothing is printed for it.

For position I use getGlobalVisibleRect rather than comparing coordinates myself. It already walks the parent chain and intersects with each clipping ancestor and finally with the window. I expect it also returns false for a view of zero size. That also means I do not have to handle scroll offsets by hand. A partially visible view still counts as on screen, and that is right, since part of its text is in the PNG. I apply this test only to the TextView itself and keep recursing into groups as before. Cutting off whole groups would risk losing children that a parent with clipChildren off lets draw outside its own bounds. Whether the ViewRootImpl under Robolectric reports the window size correctly for the last intersection probably holds with native graphics, because the run already relies on the decor view having a real width and height for the bitmap. That still has to be checked once.

Alpha belongs in the early return next to the visibility flag, because a transparent group hides its whole subtree the same way a GONE group does. The check is getAlpha() <= 0f, so any positive alpha still counts as drawn. A faint view is still in the picture, so it is only skipped when it is fully transparent.

For the text I move the choice into a small helper that returns what the view draws. An empty text falls back to the hint exactly as before, and the hint is left untouched. A non-empty text goes through the transformation method when there is one, and otherwise it is returned as is. With no transformation method the output is identical to today. That means plain labels, and the empty-with-no-hint case that prints nothing, do not change. The null and length checks at the print site stay as they are.

I considered checking isShown() instead of adding the alpha test. It only repeats the ancestor visibility chain that the recursion already enforces, and it says nothing about alpha or position. I also considered printing texts from the bitmap's side, by comparing pixels. That would be far more fragile than asking the views what they draw.

Some limits remain. A view fully covered by an opaque sibling is still listed, because getGlobalVisibleRect ignores overlap. Dialogs and popups in other windows were never part of this walk and still are not. Two comments become inaccurate: the file header speaks of each visible text, and the class comment speaks of "its texts". I reword both so they describe texts shown in the window, as drawn. The comment inside printTexts about hidden or gone views gains transparency as well.

A test of this run would check that, on a laid-out screen with a scroll container taller than the window, only the rows inside the viewport are printed. It would also check that an all-caps button prints in capitals and that an alpha-0 view prints nothing. An empty EditText with a hint should still print its hint unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through the launch intent and lets the splash screen pass on to the home
  * screen. It then draws the home screen's window into a bitmap and saves it as PNG. Finally it
- * walks the view tree and prints each visible text, or the hint where the text is empty.
+ * walks the view tree and prints each text that the window draws, in the form it is drawn, or
+ * the hint where the text is empty; texts outside the window or fully transparent are left out.
  */
 package pt.cp.mobiapp;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * The start, not a test of a job (README): launches the app from its launcher activity against
- * the rail-API replacement, writes target/start.png of the screen it shows and prints its texts.
+ * the rail-API replacement, writes target/start.png of the screen it shows and prints the texts
+ * that screen draws.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -57,14 +61,17 @@
     }
 
     private static void printTexts(View view) {
-        // A hidden or gone view is skipped along with all its children.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A hidden, gone or fully transparent view is skipped along with all its children, as
+        // the window draws none of them.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView) {
+        // A text view wholly outside the window (scrolled away, clipped or without size) is not
+        // in the PNG, so it prints nothing; its place in the walk does not change.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             TextView text = (TextView) view;
-            // An empty text falls back to the hint; views with neither print nothing.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            // Views with neither text nor hint print nothing.
+            CharSequence shown = shownText(text);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
@@ -75,4 +82,16 @@
             }
         }
     }
+
+    /**
+     * The text as the view draws it: an empty text falls back to the hint, and any other text
+     * goes through the view's transformation (such as all caps) as it does on screen.
+     */
+    private static CharSequence shownText(TextView text) {
+        if (text.getText().length() == 0) {
+            return text.getHint();
+        }
+        TransformationMethod method = text.getTransformationMethod();
+        return method != null ? method.getTransformation(text.getText(), text) : text.getText();
+    }
 }
